The status response builder accepts a node id and a session id for both the leader and the auxiliary node, but neither reaches the response. A caller can supply all four values and the built response silently loses them, so whoever reads it may see statistics without knowing which node or election session they belong to. The response should report the node id and session id of both nodes whenever they were supplied, including when no statistics came with them. Everything the response carries today must keep its name and content, and builder calls must work as before.

The builder takes in more than the response gives out. `withLeaderNodeAndSessionId` stores a node and a session in `leaderNode` and `leaderSession`, and `withAuxNodeAndSessionId` does the same with `auxNode` and `auxNodeSession`. The private constructor of the response fetches the two statistics objects, the service map and the pulse-task map, and never asks for any of those four strings. The response has no field that could hold them either, so they vanish when `build` runs.

The two identity-only setters show the gap most plainly, because identity is all they handle. Take a builder that receives only `withLeaderNodeAndSessionId("node-a", "17")`. Under the present code the built response has a null `electedNode`, a null `auxNode`, and no trace of "node-a" or "17". The call succeeds, returns the builder, and has no effect on the result. With the new fields the same call gives a response whose `leaderNodeId` is "node-a" and whose `leaderSessionId` is "17", while `electedNode` is still null.

The auxiliary side behaves the same way even when statistics are supplied. With `withAuxNodeStats("node-b", "23", stats)` the present response keeps `stats` in its `auxNode` field and drops "node-b" and "23". Afterwards it keeps `stats` in exactly the same place and also has `auxNodeId` "node-b" and `auxSessionId` "23". Perhaps the statistics object carries some identity of its own, which I would have to check, but that could not help the calls that pass no statistics at all.

I considered putting the identity inside the statistics, since a reader might expect it there. That means changing or wrapping `JsonResponseElectedNode`, and it leaves nowhere to put a node that is known while its statistics are missing. That case is precisely what the identity-only setters exist for, so the identity has to sit beside the statistics in the response and not within them.

Grouping node and session into a small nested object per role is the other option. It reads nicely, but it adds a type and raises the question of what an empty group should look like. Four plain strings mirror what the builder already stores, and each can be absent independently. For values this simple I prefer the flat form.

Naming needs some care, because `auxNode` means two things here. In the response it is the statistics object of the auxiliary node, and in the builder it is the node's identifier. The response is probably serialised by field name, so reusing or renaming `auxNode` would change what existing readers get. I leave `electedNode` and `auxNode` as they are and use `leaderNodeId`, `leaderSessionId`, `auxNodeId` and `auxSessionId` for the new values. I also declare them after the existing fields, so that a serialiser that follows declaration order keeps the present keys in front.

The constructor reads its inputs through static accessors on `Builder`, such as `getAuxNodeStats`, and not by touching builder fields directly. I follow that pattern with four more accessors, one for each string. I make them package-private, because the constructor is the only code that needs them and there is no reason to offer them more widely. The builder setters need no change in behaviour, as they already store the right values.

The setters overlap, so order matters. `withAuxNodeStats` assigns `auxNode` and `auxNodeSession` unconditionally, and so does `withAuxNodeAndSessionId`; the later call wins. Until now that was harmless for these strings, because nobody ever saw them. Once they are reported, calling `withAuxNodeAndSessionId("node-b", "23")` and then `withAuxNodeStats(null, null, stats)` gives null for both ids. I could make the setters skip nulls, but then a caller could no longer clear a value, and the rule would become harder to explain. I keep last call wins and write it down on the setters where it now has a visible effect.

Absent values stay null. If no leader call was made, `leaderNodeId` and `leaderSessionId` are null, which matches how the statistics objects already behave when they are not supplied. I do not invent an empty string or a placeholder, because a reader could mistake either for a real id. Nor do I reject null, since a cluster with no auxiliary node is probably an ordinary state and `build` should not start failing for it. Whether a null shows up as an explicit null or is left out of the JSON depends on the serialiser behind the base class, and that still has to be checked.

One visible consequence should be stated openly: the output gains up to four new top-level keys. Readers that ignore unknown keys will not care, but a strict one would need to learn them. I think that is acceptable, because reporting these values is the whole point and nothing that exists now moves or changes shape. The strings are immutable, so holding them by reference is safe; reusing the builder with other ids later cannot alter a response that has already been built.

The comments need to keep up as well. The opening description lists what the response carries, and it would be incomplete without the node and session ids. The identity-only setters have no documentation at present, and I want each to say that its values are reported even without statistics, since that is the behaviour most easily lost in a later cleanup.

A test should pin down five things. The leader ids appear when only `withLeaderNodeAndSessionId` is called, and the auxiliary ids appear when only `withAuxNodeAndSessionId` is called. `withAuxNodeStats` fills the ids and still places its statistics under `auxNode`. When both auxiliary setters run with different ids, the later one decides. Finally, the leader and auxiliary values must not be swapped, so the test should use four distinct strings; four accessors that all return `String` are easy to mix up and the compiler would not notice. Checking the serialised output is the better target, because it covers the key names too.

@@ -1,6 +1,8 @@
 /*
- * Carries per-service statistics, leader and auxiliary node statistics, and pulse-task statistics,
- * assembled through a fluent Builder. The Builder's setters only store values. build passes the
+ * Carries per-service statistics, leader and auxiliary node statistics, the node and session ids of
+ * the leader and the auxiliary node, and pulse-task statistics, assembled through a fluent Builder.
+ * The ids are reported even when no statistics were supplied for the node they belong to.
+ * The Builder's setters only store values. build passes the
  * builder to the private constructor, which reads the values back through the Builder's static
  * accessors. Only the service map is copied, into an ImmutableMap. The leader and auxiliary stats
  * and the pulse-task map are kept by reference.
@@ -28,12 +30,38 @@
     private final JsonResponseElectedNode electedNode;
     private final JsonResponseElectedNode auxNode;
 
+    /**
+     * Id of the leader node. It is null when the builder was given none.
+     */
+    private final String leaderNodeId;
+
+    /**
+     * Session id of the leader node. It is null when the builder was given none.
+     */
+    private final String leaderSessionId;
+
+    /**
+     * Id of the auxiliary node, whose statistics are in auxNode. It is null when the builder was
+     * given none.
+     */
+    private final String auxNodeId;
+
+    /**
+     * Session id of the auxiliary node. It is null when the builder was given none.
+     */
+    private final String auxSessionId;
+
     private ExecutionEngineJsonResponse(Builder builder) {
         // ImmutableMap.copyOf rejects null keys and values. A withServiceStats call with a null
         // name or a null statistics object therefore makes build throw NullPointerException.
         serviceStatistics = ImmutableMap.copyOf(Builder.getServiceStats(builder));
         electedNode = Builder.getElectedNodeStats(builder);
         auxNode = Builder.getAuxNodeStats(builder);
+        // The ids do not depend on the stats. A node can be known while its stats are missing.
+        leaderNodeId = Builder.getLeaderNode(builder);
+        leaderSessionId = Builder.getLeaderSession(builder);
+        auxNodeId = Builder.getAuxNode(builder);
+        auxSessionId = Builder.getAuxNodeSession(builder);
         // Stored as given without copying. It is null when withGlobalPulseTaskStats was never
         // called.
         leaderPulseTaskStats = Builder.getLeaderPulseTaskStats(builder);
@@ -84,6 +112,11 @@
             return this;
         }
 
+        /**
+         * Sets the auxiliary node stats together with the node and session.
+         * withAuxNodeAndSessionId sets only those two, and whichever call runs last decides the
+         * values that the response reports, even if they are null.
+         */
         Builder withAuxNodeStats(String auxNode, String auxSession, JsonResponseElectedNode auxNodeStats) {
             this.auxNodeStats = auxNodeStats;
             this.auxNode = auxNode;
@@ -91,12 +124,22 @@
             return this;
         }
         
+        /**
+         * Sets the leader node and session without touching the leader stats. The response
+         * reports both values even when withLeaderStats is never called. A later withLeaderStats
+         * call replaces them.
+         */
         Builder withLeaderNodeAndSessionId(String leaderNode, String leaderSession) {
             this.leaderSession = leaderSession;
             this.leaderNode = leaderNode;
             return this;
         }
 
+        /**
+         * Sets the auxiliary node and session without touching the auxiliary node stats. The
+         * response reports both values even when withAuxNodeStats is never called. A later
+         * withAuxNodeStats call replaces them.
+         */
         Builder withAuxNodeAndSessionId(String auxNodeId, String auxNodeSession) {
             this.auxNode = auxNodeId;
             this.auxNodeSession = auxNodeSession;
@@ -124,6 +167,22 @@
             return builder.leaderStats;
         }
 
+        static String getLeaderNode(Builder builder) {
+            return builder.leaderNode;
+        }
+
+        static String getLeaderSession(Builder builder) {
+            return builder.leaderSession;
+        }
+
+        static String getAuxNode(Builder builder) {
+            return builder.auxNode;
+        }
+
+        static String getAuxNodeSession(Builder builder) {
+            return builder.auxNodeSession;
+        }
+
         public static JsonResponseElectedNode getAuxNodeStats(Builder builder) {
             return builder.auxNodeStats;
         }
